The short tip popup that dismisses itself always stays on screen for exactly two seconds. Callers cannot shorten it for a quick confirmation or lengthen it for a longer message that needs more reading time. Screens should be able to choose how long an auto-dismissing tip stays visible.

Existing calls must keep their current two-second behaviour. A zero or negative time should fall back to that default rather than closing the tip at once. The rule that a new tip is ignored while one is already showing stays as it is.

Today showPopupWithAutoDismiss shows the shared popup through showPopupInContext. It creates the PopupDismissHandler on first use, then starts a fresh DismissPopupThread and stores it in dismissThread. The thread sleeps for a literal 2000 and then sends a TYPE_FOURTEEN message carrying itself. The handler dismisses the popup only if that object is still the current dismissThread. The display time is a literal inside run(), and no caller can reach it. Every tip in every screen therefore lives for the same two seconds, whether it says three words or two sentences.

The natural seam is the thread itself, because it already owns the wait. I want to give DismissPopupThread a final durationMillis field set through a constructor and sleep on that instead of the literal. I also keep a no-argument constructor that delegates with the default. That way anything else in the package that builds the thread the old way keeps compiling and still waits two seconds. The class is package-private and not static, so it still reaches popupHandler exactly as before.

For callers, I want to keep the existing three-argument showPopupWithAutoDismiss as it is in signature and behaviour. I make it delegate to a four-argument form that takes a long durationMillis. The default lives in one public static final constant, so the old entry point, the no-argument thread constructor and the fallback all share one value. The literal does not get repeated three times. It is public so subclasses in other packages can pass it explicitly if they want to be clear about their choice.

I considered other designs. One is a mutable per-activity field that callers set before showing a tip. That would leak one screen's choice into later tips in the same activity and make the timing depend on call order. Another is to have the handler use sendMessageDelayed instead of a sleeping thread. That would change the whole stale-timer scheme built around msg.obj == dismissThread, which is more than this feature needs. Passing the time through the call keeps each tip's duration tied to the thread that serves it, and the staleness check is untouched.

The edge case is a non-positive value. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not the InterruptedException the run method catches, so it would end the thread with an uncaught exception and the tip would never go away. A zero would close the tip almost immediately, which is never what a caller means. So the four-argument form clamps anything at or below zero to the default before building the thread. Interruption behaves as it does now: the exception is printed, no message is sent and the tip stays until something else dismisses it.

Examples. A call with the old three arguments gives a duration of 2000 under both the present and the new lines. A call with 5000 keeps the tip for five seconds, where today there is no way to ask for that at all. A call with 0 or -1 gives 2000. The guard that ignores a new tip while isPopupShowing() is true is unchanged, so a longer timer still cannot be cut short by a later tip. The handler's check on msg.obj still means only the latest thread's message dismisses.

Nothing else has to move. The handler, dismissPopup and the show methods are untouched, and the only other text that needs mending is the comment in run() that names 2000 ms. I also want to adjust the class-level description so it says the popup's display time can be chosen. Callers that pass an int literal to the new form widen to long without any cast.

A test should pin down a few things. The three-argument call dismisses after the default. A positive duration is honoured. Zero and negative values fall back to the default rather than throwing or closing at once. A second call while a tip is showing still starts no new timer and leaves dismissThread pointing at the first one.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen that extends it shared helpers for opening links, network checks, dialogs,
- * sharing, bitmap loading, a short-lived top popup, starting the background service and cleaning
+ * sharing, bitmap loading, a short-lived top popup whose display time callers may choose,
+ * starting the background service and cleaning
  * text. On each resume it reports to analytics and registers for push, and on each pause it
  * reports again. Popup state is kept per activity and reused between calls. The background
  * drawable and currentType are static, so one screen's value is seen by all others. decodeBitmap
@@ -123,6 +124,10 @@
      * thread's looper, so dismissPopup runs there.
      */
     protected PopupDismissHandler popupHandler = null;
+    /**
+     * How long an auto-dismiss tip stays on screen when the caller gives no positive duration.
+     */
+    public static final long DEFAULT_POPUP_DURATION_MILLIS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,13 +241,26 @@
     }
 
     class DismissPopupThread extends Thread {
+        /**
+         * Time the tip stays before the dismiss message is sent.
+         */
+        private final long durationMillis;
+
+        DismissPopupThread() {
+            this(DEFAULT_POPUP_DURATION_MILLIS);
+        }
+
+        DismissPopupThread(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                // Tip stays for 2000 ms. The thread passes itself as the message object so the
-                // handler can tell whether it is still the current dismissThread.
-                Thread.sleep(2000);
+                // Tip stays for durationMillis ms. The thread passes itself as the message object
+                // so the handler can tell whether it is still the current dismissThread.
+                Thread.sleep(durationMillis);
                 popupHandler.sendMessage(popupHandler
                         .obtainMessage(TYPE_FOURTEEN, this));
 
@@ -570,6 +588,16 @@
     }
 
     public void showPopupWithAutoDismiss(Context context, String intro, View view) {
+        showPopupWithAutoDismiss(context, intro, view, DEFAULT_POPUP_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form but keeps the tip for durationMillis; zero or less falls
+     * back to DEFAULT_POPUP_DURATION_MILLIS.
+     */
+    public void showPopupWithAutoDismiss(Context context, String intro, View view,
+                                         long durationMillis) {
+        long duration = durationMillis > 0 ? durationMillis : DEFAULT_POPUP_DURATION_MILLIS;
         // A new tip is ignored while one is showing, so an older timer cannot cut a newer tip
         // short.
         if (!isPopupShowing()) {
@@ -579,7 +607,7 @@
             }
             // A fresh thread per tip; replacing dismissThread makes any earlier thread's message a
             // no-op in the handler.
-            dismissThread = new DismissPopupThread();
+            dismissThread = new DismissPopupThread(duration);
             dismissThread.start();
         }
     }
